Turning Google Fit off from this screen only flips the app's preference to false, shows the "disconnected" toast and closes. The app's access to the user's Fit account is never revoked: the screen connects to Google Fit but never actually asks it to disable the app. Disconnect mode should really disable Google Fit for the app and clear the preference only once Google Fit confirms it. If Google Fit refuses, the preference should stay as it is and the screen should close with RESULT_FIRST_USER, the code it already uses for failures. A successful disconnect should look to callers exactly as it does today.

The screen has two modes, picked by the "disconnectmode" extra. In both, onStart connects the GoogleApiClient, and onConnected calls onConnectionSuccess. In connect mode that method saves PREF_KEY_USE_GOOGLE_FIT as true and starts a sync. In disconnect mode it saves the preference as false, shows toast_googlefit_disconnected and finishes, without setting a result code. Nothing in that branch talks to Google Fit. Connecting there only proves the client can reach the service; it does not change anything on the service side.

A private disconnect() method already exists. It calls Fitness.ConfigApi.disableFit(mClient) when the client is connected, which is exactly the operation disconnect mode is missing. But the disconnect branch of onConnectionSuccess never calls it. Even if it did, the method throws away the pending result, so the screen would close and report success before Google Fit had answered. As things stand, the user believes they unlinked the app while the grant stays in place, and the app merely stops reading. That gap is real. It is also the reason the screen bothers to connect at all in disconnect mode, so the intended behaviour seems clear.

My plan is to make disconnect() the heart of disconnect mode. It issues disableFit, keeps the returned PendingResult<Status>, and waits for its callback through setResultCallback. On a successful Status, the screen does what it does today: it saves the preference as false, shows the same toast and finishes with no explicit result. On a failed Status, it leaves the preference alone and goes through the existing onConnectionFailed(), which sets RESULT_FIRST_USER and finishes. Reusing that path means callers see one code for "Google Fit could not do what was asked" in both modes. A connection problem in disconnect mode already ends there when there is no resolution.

I considered keeping the current order, clearing the preference first and firing disableFit without waiting. That keeps the screen snappy, but it means the preference can claim Google Fit is off while the app still holds access, which is the problem being fixed. Waiting costs at most the round trip to the service. The screen is already showing label_googlefit_disconnect while it works, so the user has something to read in the meantime.

I also considered calling await() on the pending result. That blocks the UI thread, and onConnected probably runs on the main thread, so the callback form is the only reasonable choice. Another idea was to add a dedicated failure helper separate from onConnectionFailed. That would duplicate two lines for no gain. A short comment at the call site is enough to make the intent clear.

The pending result needs a home. I plan to keep it in a field that is null when no disable is outstanding. This guards against a second request. If the activity stops and starts again, onStart reconnects, onConnected fires again, and onConnectionSuccess would call disconnect() a second time. With the field set, the second call logs and returns. The field also lets onStop cancel the outstanding call before it disconnects the client, then clear the field. A call cut off by the disconnect will probably never deliver a useful Status, and cancelling should suppress its callback. After the field is cleared, the next onConnected after a restart simply issues a fresh disableFit.

The callback clears the field before doing anything else, so a later retry is never blocked by a finished call. It also returns early when isFinishing() is true. For example, the user might tap the toolbar back icon while the request is in flight. onOptionsItemSelected then sets RESULT_CANCELED and finishes, and the late callback must not overwrite that result with RESULT_FIRST_USER or show a toast on a closing screen. In practice onStop's cancel should already cover this, but the check costs nothing and does not rely on cancellation semantics I have not checked.

disconnect() keeps its existing guard on the client being non-null and connected, now inverted into an early exit. If it is somehow called without a connection, it cannot ask Google Fit for anything. It then reports failure through onConnectionFailed() instead of quietly doing nothing, because quietly doing nothing would leave the screen open with no way forward except the back icon. From onConnectionSuccess the client is connected, so this branch is defensive only.

Connect mode does not change. The else branch of onConnectionSuccess still saves true and calls GoogleFitService.startSync, and onGoogleFitSyncEnd still finishes with RESULT_OK. The OAuth flow, error dialog and authInProgress handling also stay as they are. In disconnect mode, a resolvable failure still opens the authorization screen, and success there reconnects and reaches the new disable path.

Take the first example: disconnect mode, the user is authorized and Google Fit accepts the request. Today the preference becomes false at once, the toast appears, the activity finishes with the default RESULT_CANCELED, and the app keeps its Fit access. Afterwards, disableFit is sent, its callback carries a successful Status, and then the preference becomes false, the toast appears and the activity finishes with the same default result. The caller sees the same outcome, but the access is now revoked.

Now the second example: the same mode, but the service answers with a failed Status. Today this cannot even happen, since nothing is asked, and the screen reports the disconnect as done. Afterwards, the failure is logged with the Status text, PREF_KEY_USE_GOOGLE_FIT keeps its previous value, presumably true, no toast is shown, and the activity finishes with RESULT_FIRST_USER. The measurement details screen, which starts this activity, probably handles that code already, because connection failures produce it today. That still has to be checked if it distinguishes modes.

Some comments have to change with the behaviour. The file header says disconnect mode switches the preference off and closes; it should say the app is disabled in Google Fit first and the preference is cleared only after confirmation. The comment above the disconnect branch in onConnectionSuccess needs the same correction, including the failure code. The new field and the cancel in onStop each get a short comment explaining why they exist. The imports gain PendingResult, ResultCallback and Status from com.google.android.gms.common.api, a package the file already imports from.

A test should cover four cases. First, a successful Status leads to the preference being false and the activity finishing without an explicit result. Second, a failed Status leaves the preference untouched and produces RESULT_FIRST_USER. Third, a second onConnected while a disable is pending issues no second disableFit. Fourth, stopping the activity during a pending disable cancels it, so that the following start issues exactly one new request.

@@ -1,7 +1,9 @@
 /*
- * Connects a Google Fit API client and then either switches the app's Google Fit preference off
- * and closes, or switches it on and waits for a sync to finish, depending on the "disconnectmode"
- * intent extra. The client is built in onCreate, connected in onStart and disconnected in onStop.
+ * Connects a Google Fit API client and then either disables Google Fit for the app, switching the
+ * app's Google Fit preference off only once Google Fit confirms it, or switches the preference on
+ * and waits for a sync to finish, depending on the "disconnectmode" intent extra. A refused
+ * disable keeps the preference and finishes with RESULT_FIRST_USER.
+ * The client is built in onCreate, connected in onStart and disconnected in onStop.
  * A connection failure that can be resolved launches an authorization activity, and its result
  * either reconnects or closes the screen. A failure that cannot be resolved shows an error dialog
  * and finishes with RESULT_FIRST_USER. The authInProgress flag is kept in the saved instance state
@@ -24,6 +26,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.zallavia.android.base.eventbus.GoogleFitSyncEnd;
 import com.zallavia.android.base.helpers.Config;
@@ -51,6 +56,12 @@
 	
 	boolean isDisconnectMode = false;
 	
+	/**
+	 * The disableFit call still waiting for its answer in disconnect mode, or null when none is
+	 * running. Cancelled in onStop so the next onConnected starts a fresh request.
+	 */
+	private PendingResult<Status> pendingDisable = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +98,47 @@
 
 	private void disconnect() {
 		
-		if(mClient != null && mClient.isConnected()) {
-			Fitness.ConfigApi.disableFit(mClient);
-		}
-		
+		// A reconnect can reach onConnected again while the first request is still open.
+		if (pendingDisable != null) {
+			Mlog.d(tag, "Google Fit: disable already in progress");
+			return;
+		}
+		
+		if(mClient == null || !mClient.isConnected()) {
+			Mlog.w(tag, "Google Fit: cannot disable, client not connected");
+			// Nothing can be asked of Google Fit, so the disconnect counts as failed.
+			onConnectionFailed();
+			return;
+		}
+		
+		pendingDisable = Fitness.ConfigApi.disableFit(mClient);
+		pendingDisable.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				pendingDisable = null;
+				// The user may have left meanwhile; keep the result they chose.
+				if (isFinishing()) {
+					return;
+				}
+				if (status.isSuccess()) {
+					Mlog.d(tag, "Google Fit disabled");
+					onDisconnectSuccess();
+				} else {
+					Mlog.w(tag, "Google Fit: disable failed. Status: " + status.toString());
+					// The preference keeps its value, since the app still has access.
+					onConnectionFailed();
+				}
+			}
+		});
+	}
+
+	private void onDisconnectSuccess() {
+		// Only cleared once Google Fit has confirmed the disable.
+		Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", false, this);
+		
+		Toast.makeText(this, getString(R.string.toast_googlefit_disconnected), Toast.LENGTH_SHORT).show();
+		
+		finish();
 	}
 
 	private void initGoogleFitClient() {
@@ -164,14 +212,11 @@
 
 	private void onConnectionSuccess() {
 		
-		// Disconnect mode only clears the preference and closes, without setting a result code.
+		// Disconnect mode asks Google Fit to disable the app and, once confirmed, clears the
+		// preference and closes without setting a result code; a refusal ends with RESULT_FIRST_USER.
 		if (isDisconnectMode)
 		{
-			Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", false, this);
-			
-			Toast.makeText(this, getString(R.string.toast_googlefit_disconnected), Toast.LENGTH_SHORT).show();
-			
-			finish();
+			disconnect();
 		}
 		else
 		{
@@ -192,6 +237,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A disable still in flight is dropped with the connection; the next onConnected retries it.
+		if (pendingDisable != null) {
+			pendingDisable.cancel();
+			pendingDisable = null;
+		}
 		// Checked because onStop can run before the connection has been established.
 		if (mClient.isConnected()) {
 			mClient.disconnect();
